Defining a text style here takes more ceremony than it should. Every header, body and eyebrow style spells out the same font family again, and each body style exists twice: first as an unfinished base without a weight, then as the finished style derived from it, in an order that a comment has to protect. Changing or adding a style means editing boilerplate or keeping two declarations in step. Each style should be declared once, with its size, line height and weight readable together. Every public style must keep its current values, and callers should notice nothing.

The object declares eleven text styles: six titles, four body styles and one eyebrow. What distinguishes one from another is only three values: font size, line height and weight. Yet each `TextStyle` call also repeats `fontFamily = fonts`, and every title repeats `fontWeight = FontWeight.Black`. `Title1` takes six lines to say 36sp, 44sp and Black. The type scale is hard to scan as a result, because the numbers that matter are spread over a long run of nearly identical blocks.

The body styles are more awkward. `DefaultBase`, `SmallBase`, `ExtraSmallBase` and `BigBase` carry size, font family and line height, but no weight. `Default`, `Small`, `ExtraSmall` and `Big` are then produced by passing each base to `getRegular`, which fills in `FontWeight.Normal`. So there are eight private values for four styles, and the weight of a body style does not stand next to its size. A reader has to follow two declarations to learn what `small` really is.

That split also brings an ordering rule. The comment above the derived values says they must stay below the bases, because the object initialises from top to bottom. The rule is correct, but it exists only because of the two steps. Nothing in the replaced code uses a base for anything except its single `getRegular` call, so the intermediate values earn nothing that would justify the rule or the four extra names.

I want one private function, `styleOf`, that takes `fontSize`, `lineHeight` and `fontWeight` and supplies `fonts` itself. Every style then becomes a single declaration that reads like a row of a table. The titles and `Eyebrow` pass `FontWeight.Black`, and the four body styles pass `FontWeight.Normal`. The bases disappear, and with them the comment about keeping the derived values below them.

One alternative is to keep the body pattern and extend it to the titles, with a base for each title run through a Black helper. That would make the file uniform, but in the wrong direction: it doubles the title declarations and spreads the ordering rule to them. Another is to derive all styles from one shared `TextStyle` with `copy`. That works, but it leaves another half-finished style lying around, and each call would still have to name its fields. A function with three required parameters cannot leave a field out.

I considered giving the weight a default of `FontWeight.Normal`, which would shorten the body declarations a little. I prefer to require it. The trouble with the present bases is precisely that their weight is not visible where they are declared, and a default would bring that back in a milder form. With a required argument, somebody who adds a style has to decide its weight, and a reviewer sees the decision on the same line.

The size and the line height are both `TextUnit`, so the compiler cannot tell if a caller swaps them. Named arguments would guard against that, but they would make each line very long or force it back over several lines, which is the shape I am trying to leave. The function is private and has eleven calls, all in this object. I therefore rely on the usual typographic order, size first and line height second, and state it in the function's KDoc.

Take `title4` as an example. At present it is built with `spacing_24_sp` as its size, `FontWeight.Black`, `fonts` and `spacing_28_sp` as its line height. With the new declaration, `styleOf` receives the same 24sp token, the same 28sp token and `FontWeight.Black`, and passes them with `fonts` to the same `TextStyle` constructor. The result has equal fields. The dialog that takes `SdcTextStyle.title4` and copies it with a centred alignment therefore starts from the same style as today.

`extraSmall` shows the body case. Today `ExtraSmallBase` holds a 12sp size, `fonts` and a 20sp line height with no weight, and `getRegular` turns it into a style with `FontWeight.Normal`. Under the new code, `ExtraSmall` receives 12sp, 20sp and `FontWeight.Normal` in one call. The finished style carries the same four values, and the weightless intermediate no longer exists. The waiting room progress and the review replies card both use `extraSmall`, one of them through `getGray`, and neither needs to change.

The new function has one ordering concern of its own, and I do not want to hide it. `styleOf` reads `fonts` while the object is still initialising. If somebody moved `fonts` below the first style, the compiler would probably not object, because the read happens inside a function body. Since `fontFamily` accepts null, the style could then silently fall back to the platform font. `fonts` sits above the styles, so nothing is wrong now, but the KDoc should say that it has to stay there.

That is still a better position than today's. One rule about one property replaces a rule about four pairs of declarations, and `fonts` is a natural thing to keep at the top. I could pass the family as an argument to make the dependency explicit, but then all eleven calls would repeat it, which is the repetition I set out to remove. A short comment is the cheaper protection here.

Several comments need care. The header comment says that body styles begin as bases and go through `getRegular`, which stops being true, so it should describe the single declaration instead. The remark on the 12sp style compares it with `SmallBase`, a name that goes away, so it should refer to `Small`. The note that `Title6` matches `Title5` but is a separate instance remains correct, since each call to `styleOf` builds a new `TextStyle`. The size tokens are also still read when the object initialises, as the header says.

Nothing public moves. The getters such as `default` and `small` keep their names and still return the private values `Default` and `Small`, whose names I keep for that reason. `getRegular` is no longer called for the body styles, but it is a public helper and stays as it is for other callers. The one new import is `TextUnit`, for the parameter types. It comes from Compose's own unit package, which the existing `sp` values already depend on.

A test should pin down the values rather than the construction. For each of the eleven public styles it can compare font size, line height and weight with the expected tokens, and check that all of them share one non-null font family. That last check is the useful one, because it would catch `fonts` being moved below the styles. A swapped size and line height would show up in every style except the eyebrow, where both are 12sp. It is also worth asserting that `title5` and `title6` are equal but not the same instance.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed set of Compose TextStyle values on one font family and exposes them through
- * read-only getters. Helper functions derive variants from any style. Header and eyebrow styles
- * set Black weight directly. Body styles begin as bases with only size and line height, then go
- * through getRegular. Every helper returns a copy with one field replaced and leaves its argument
+ * read-only getters. Helper functions derive variants from any style. Each style is declared once
+ * with its size, line height and weight, which is Black for headers and the eyebrow and Normal for
+ * body text. Every helper returns a copy with one field replaced and leaves its argument
  * untouched, so calls can be nested, such as getCenter(getWhite(default)). Sizes are read from
  * Sdc.spacing when the object initialises. Colours are read from Sdc.colors each time a colour
  * helper is called.
@@ -15,6 +15,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 
 import com.selberel.R
 
@@ -33,53 +34,30 @@
         Font(R.font.sofia_pro_semi_bold, FontWeight.SemiBold)
     )
 
+    /**
+     * Builds one style on the shared font family. The size comes first and the line height second.
+     * This reads fonts while the object initialises, so fonts must stay above the first style.
+     */
+    private fun styleOf(fontSize: TextUnit, lineHeight: TextUnit, fontWeight: FontWeight) = TextStyle(
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = fonts,
+        lineHeight = lineHeight,
+    )
+
     // region Headers
 
-    private val Title1 = TextStyle(
-        fontSize = Sdc.spacing.spacing_36_sp,
-        fontWeight = FontWeight.Black,
-        fontFamily = fonts,
-        lineHeight = Sdc.spacing.spacing_44_sp,
-    )
-
-    private val Title2 = TextStyle(
-        fontSize = Sdc.spacing.spacing_32_sp,
-        fontWeight = FontWeight.Black,
-        fontFamily = fonts,
-        lineHeight = Sdc.spacing.spacing_40_sp,
-    )
-
-    private val Title3 = TextStyle(
-        fontSize = Sdc.spacing.spacing_28_sp,
-        fontWeight = FontWeight.Black,
-        fontFamily = fonts,
-        lineHeight = Sdc.spacing.spacing_32_sp,
-    )
-
-    private val Title4 = TextStyle(
-        fontSize = Sdc.spacing.spacing_24_sp,
-        fontWeight = FontWeight.Black,
-        fontFamily = fonts,
-        lineHeight = Sdc.spacing.spacing_28_sp,
-    )
-
-    private val Title5 = TextStyle(
-        fontSize = Sdc.spacing.spacing_20_sp,
-        fontWeight = FontWeight.Black,
-        fontFamily = fonts,
-        lineHeight = Sdc.spacing.spacing_24_sp,
-    )
+    private val Title1 = styleOf(Sdc.spacing.spacing_36_sp, Sdc.spacing.spacing_44_sp, FontWeight.Black)
+    private val Title2 = styleOf(Sdc.spacing.spacing_32_sp, Sdc.spacing.spacing_40_sp, FontWeight.Black)
+    private val Title3 = styleOf(Sdc.spacing.spacing_28_sp, Sdc.spacing.spacing_32_sp, FontWeight.Black)
+    private val Title4 = styleOf(Sdc.spacing.spacing_24_sp, Sdc.spacing.spacing_28_sp, FontWeight.Black)
+    private val Title5 = styleOf(Sdc.spacing.spacing_20_sp, Sdc.spacing.spacing_24_sp, FontWeight.Black)
 
     /**
      * This has the same 20sp size and 24sp line height as Title5, but it is a separate instance,
      * so editing one leaves the other unchanged.
      */
-    private val Title6 = TextStyle(
-        fontSize = Sdc.spacing.spacing_20_sp,
-        fontWeight = FontWeight.Black,
-        fontFamily = fonts,
-        lineHeight = Sdc.spacing.spacing_24_sp,
-    )
+    private val Title6 = styleOf(Sdc.spacing.spacing_20_sp, Sdc.spacing.spacing_24_sp, FontWeight.Black)
 
     /**
      * Each read returns the same shared instance. TextStyle is immutable, so callers get variants
@@ -94,42 +72,15 @@
 
     // region Body
 
-    private val DefaultBase = TextStyle(
-        fontSize = Sdc.spacing.spacing_16_sp,
-        fontFamily = fonts,
-        lineHeight = Sdc.spacing.spacing_24_sp,
-    )
-
-    private val SmallBase = TextStyle(
-        fontSize = Sdc.spacing.spacing_14_sp,
-        fontFamily = fonts,
-        lineHeight = Sdc.spacing.spacing_20_sp,
-    )
+    private val Default = styleOf(Sdc.spacing.spacing_16_sp, Sdc.spacing.spacing_24_sp, FontWeight.Normal)
+    private val Small = styleOf(Sdc.spacing.spacing_14_sp, Sdc.spacing.spacing_20_sp, FontWeight.Normal)
 
     /**
-     * This shares SmallBase's 20sp line height despite its smaller 12sp font.
+     * This shares Small's 20sp line height despite its smaller 12sp font.
      */
-    private val ExtraSmallBase = TextStyle(
-        fontSize = Sdc.spacing.spacing_12_sp,
-        fontFamily = fonts,
-        lineHeight = Sdc.spacing.spacing_20_sp,
-    )
+    private val ExtraSmall = styleOf(Sdc.spacing.spacing_12_sp, Sdc.spacing.spacing_20_sp, FontWeight.Normal)
 
-    private val BigBase = TextStyle(
-        fontSize = Sdc.spacing.spacing_18_sp,
-        fontFamily = fonts,
-        lineHeight = Sdc.spacing.spacing_24_sp,
-    )
-
-    /**
-     * The bases set no fontWeight, so getRegular fills in Normal. These lines must stay below the
-     * bases, because the object initialises top to bottom and would otherwise read them before
-     * they are assigned.
-     */
-    private val Default = getRegular(DefaultBase)
-    private val Small = getRegular(SmallBase)
-    private val ExtraSmall = getRegular(ExtraSmallBase)
-    private val Big = getRegular(BigBase)
+    private val Big = styleOf(Sdc.spacing.spacing_18_sp, Sdc.spacing.spacing_24_sp, FontWeight.Normal)
 
     val default get() = Default
     val small get() = Small
@@ -140,12 +91,7 @@
 
     // region Eyebrow
 
-    private val Eyebrow = TextStyle(
-        fontSize = Sdc.spacing.spacing_12_sp,
-        fontWeight = FontWeight.Black,
-        fontFamily = fonts,
-        lineHeight = Sdc.spacing.spacing_12_sp,
-    )
+    private val Eyebrow = styleOf(Sdc.spacing.spacing_12_sp, Sdc.spacing.spacing_12_sp, FontWeight.Black)
 
     /**
      * Line height equals the 12sp font size, so the lines carry no extra leading.
